An AndroidAppInfo record can only describe an app on the device that is running the code. The manufacturer always comes from Build.MANUFACTURER, so a record about an app on another device prints and hashes the wrong maker, and callers cannot read the value from the record itself.

Let a caller state the manufacturer when creating a record, and make it readable afterwards. It should be fixed at creation and count towards equality, so records that differ only in maker are no longer equal. Creating a record without a manufacturer must keep working and use the running device's value.

The record keeps the package name, the version and build strings and the process details it is given, but it treats the manufacturer differently. The constructor copies Build.MANUFACTURER into a local variable, calls getClass() on it as a null check, and then drops it. After that, hashCode and toString each go back to Build.MANUFACTURER directly. So the manufacturer is required at construction and shows up in the output, yet it belongs to the running device and not to the record.

That works as long as every record describes the app in the current process. It stops working once someone wants a record for an app on a different device, for instance when rebuilding one from saved details or comparing two devices. There is no parameter for the maker, and the printed text claims the local one without any hint that it was substituted. A caller who wants the maker also has to read Build on its own, since the record has no such member.

Take a process where Build.MANUFACTURER is "MakerA", and an app that was observed on a "MakerB" device, with package "com.example.app", version "1.2" and build "7". Today the only way to create the record leaves the maker out, and its text contains deviceManufacturer=MakerA. With a constructor that accepts the maker, passing "MakerB" gives deviceManufacturer=MakerB, and the same value can be read from the record. Leaving the maker out in that process still gives deviceManufacturer=MakerA.

I want the manufacturer to be a public final field like the other strings, filled by a second constructor that takes it as an argument. The existing five-argument constructor stays and delegates with Build.MANUFACTURER. ReportBuilder creates its record with those five arguments, so it must still compile and still get the local maker. The different argument counts mean that no existing call can become ambiguous.

I considered a setter or some other way to override the value later, but the class is described as immutable and all its state is final, so a value that changes after creation would be out of place. It would also let a hash change while the record sits in a map. Keeping the live read and adding only an optional override would leave two sources of truth and a branch in every method that uses the maker. One stored value is simpler, and every method can read it the same way.

Equality has to follow. At present equals ignores the manufacturer, which does no harm while all records in a process share one value. Once two records can carry different makers, ignoring it would call a "MakerA" record and a "MakerB" record equal while their hash inputs differ, and equal objects must have equal hashes. So equals gains a comparison of the new field. For the example above, two records that share everything else but have those two makers compare as unequal. Two records created without a maker in the same process hold the same value, so their comparison still depends on the other members.

For hashCode, only the source of the last string in the chain changes. It keeps its position after appBuildVersion and its multiplier of 31, so a record created the old way feeds in the same inputs as before. I assume ExceptionFactory.appendHash depends only on its arguments, which its use here suggests. The toString label and its order stay the same too. The remark there that the manufacturer is not a field becomes false, as does the class description saying it is read on each use, so both need rewording.

The null handling should move over without changing. The getClass() calls run in the constructor that does the assignments, in the same order: version, build version, then manufacturer. An explicit null maker is therefore refused with a NullPointerException at creation, and a null Build.MANUFACTURER is still refused through the shorter constructor. That also makes it safe for equals to call a method on the field directly. The package name and the process details remain unchecked, as the comment there says.

There are two things to keep in mind. The new constructor takes four strings in a row, so swapped arguments would compile; placing the maker right after the build version at least matches the order used in the text and the hash. Also, AndroidAppInfoEncoder is registered for this class and may well read the device value itself. If it does, an encoded record would still carry the local maker, so that has to be checked before anyone sends a record with an explicit one. I leave the encoded form alone here.

A test should pin down that the shorter constructor stores Build.MANUFACTURER and equals a record given that same value explicitly, with matching hashes. It should also check that an explicit maker appears in both the field and the text, that records differing only in maker are unequal, and that a null maker throws at construction. A comparison of the complete text for a record created the old way would guard the label and the order of the parts.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an Android app's package, version and build strings plus process details,
- * with value equality, hashing and a readable dump. The device manufacturer is read from
- * Build.MANUFACTURER on each use rather than stored. It therefore feeds hashCode and toString but
- * not equals.
+ * with value equality, hashing and a readable dump. The device manufacturer is fixed when the
+ * record is created: either the caller states it, or it is taken from Build.MANUFACTURER. It
+ * feeds equals, hashCode and toString like the other strings.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public final String appBuildVersion;
 
     /**
+     * The manufacturer of the device the application runs on. This is the running device's
+     * manufacturer unless another one was given at construction.
+     */
+    public final String deviceManufacturer;
+
+    /**
      * Details about the current application process.
      */
     public final ProcessInfo currentProcessDetails;
@@ -44,16 +50,38 @@
             ProcessInfo currentProcessDetails,
             ArrayList appProcessDetails
     ) {
+        this(
+                packageName,
+                versionName,
+                appBuildVersion,
+                Build.MANUFACTURER,
+                currentProcessDetails,
+                appProcessDetails
+        );
+    }
+
+    /**
+     * Creates a record for an application on a device of the given manufacturer, which need not be
+     * the device running this code.
+     */
+    public AndroidAppInfo(
+            String packageName,
+            String versionName,
+            String appBuildVersion,
+            String deviceManufacturer,
+            ProcessInfo currentProcessDetails,
+            ArrayList appProcessDetails
+    ) {
         // The getClass() calls serve as null checks: a null versionName, appBuildVersion or
         // manufacturer throws NullPointerException here. packageName and the process details are
         // not checked, and a null in any of them makes equals or hashCode throw later.
-        String deviceManufacturer = Build.MANUFACTURER;
         versionName.getClass();
         appBuildVersion.getClass();
         deviceManufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -69,6 +97,7 @@
                     .equals(androidAppInfo.packageName)
                     && this.versionName.equals(androidAppInfo.versionName)
                     && this.appBuildVersion.equals(androidAppInfo.appBuildVersion)
+                    && this.deviceManufacturer.equals(androidAppInfo.deviceManufacturer)
                     && this.currentProcessDetails.equals(androidAppInfo.currentProcessDetails)
                     && this.appProcessDetails.equals(androidAppInfo.appProcessDetails);
         }
@@ -89,14 +118,13 @@
                         31,
                         this.appBuildVersion),
                 31,
-                Build.MANUFACTURER))
+                this.deviceManufacturer))
                 * 31);
     }
 
     @Override
     public final String toString() {
-        // Labelled AndroidApplicationInfo, and includes the manufacturer even though it is not a
-        // field.
+        // Labelled AndroidApplicationInfo rather than with the name of this class.
         StringBuilder sb = new StringBuilder("AndroidApplicationInfo(packageName=");
         sb.append(this.packageName);
         sb.append(", versionName=");
@@ -104,7 +132,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
